The Granth tests check only the case where the server has no books, never the case where it has no videos, so a bug in hiding the video card would go unnoticed. They also silently assume the server answer has both kinds. If one kind is missing, the failure is an obscure index error or a check that passes without testing anything. Both gaps should be covered.

setUp splits the server's AllGranth items by mode into videos and books. Every test then trusts both lists to be non-empty. granthShowsTheVideosAndBooksAndOpensThem reads books.get(0) for the web view check. aKindTheServerHasNoneOfHidesItsCard builds an answer from the videos alone and waits for that many rows. If the stand-in ever answers with no books, the first test fails with an IndexOutOfBoundsException that says nothing about the data. If it answers with no videos, the card test waits for zero rows and then checks that a card with nothing in it stays visible. That is not the situation the test means to describe.

I want setUp itself to reject an answer that lacks either kind, with a message naming the missing kind. Checking inside each test would repeat the same guard several times. Using JUnit's assumptions would quietly skip the tests instead of reporting a broken fixture. assertTrue with a message is already imported and matches how the file reports failures. For example, an answer with two video items and no others today gives videos of size 2 and books of size 0. The first test then dies on books.get(0). With the guard, setUp stops with "the server's AllGranth holds no book item".

The second gap is the missing edge case itself. Only "no books" is tested, yet Granth presumably hides each card separately, so "no videos" deserves its own case. I mirror the existing test: answer with new JSONArray(books) and open the screen through openGranth. Then wait on recycler_gods_home_audio until it holds books.size() rows. After that, card_view1 should be GONE and card_view2 VISIBLE. The answering override is paired with online() in a finally block, as the file's header asks, so a failed assertion does not leave later tests on the stripped answer.

I change nothing in the existing checks. The new test relies on the same waitFor and Device.rows helpers the other card test already uses, and the guard only makes setUp stricter about data the tests already depended on.

@@ -71,6 +71,10 @@
             JSONObject item = items.getJSONObject(i);
             (item.getString("mode").equals("video") ? videos : books).add(item);
         }
+        // The tests need at least one item of each kind: the book checks read books.get(0), and
+        // each card test strips one kind, so an empty kind would leave it proving nothing.
+        assertTrue("the server's AllGranth holds no video item", !videos.isEmpty());
+        assertTrue("the server's AllGranth holds no book item", !books.isEmpty());
     }
 
     /**
@@ -182,6 +186,22 @@
     }
 
     @Test
+    public void aServerWithBooksOnlyHidesTheVideoCard() throws Exception {
+        // The mirror case: the stand-in's answer without its videos.
+        JSONObject onlyBooks = new JSONObject().put("AllGranth", new JSONArray(books));
+        ServerStandIn.answering(onlyBooks.toString());
+        try {
+            Granth granth = openGranth();
+            ServerStandIn.waitFor(() -> Device.rows((RecyclerView) granth.findViewById(R.id.recycler_gods_home_audio)) == books.size());
+            // The book card stays; the video card, with no items, is GONE.
+            assertEquals(View.GONE, granth.findViewById(R.id.card_view1).getVisibility());
+            assertEquals(View.VISIBLE, granth.findViewById(R.id.card_view2).getVisibility());
+        } finally {
+            ServerStandIn.online();
+        }
+    }
+
+    @Test
     public void serverDownOffersRetryAndOk() throws Exception {
         // Offline before the screen is built, so its first request fails.
         ServerStandIn.offline();
